Tapping "Rate" or "Feedback" in the settings screen can crash the app. This happens when the device has nothing that can open the store link or compose an email, for example a device with no mail client. The share and "more apps" entries already survive this by showing the error as a Toast. The rate and feedback entries should behave the same way, so a missing handler does not bring down the settings screen.

In onPreferenceClick, modes 2 and 4 wrap their startActivity calls in a try block. Any exception is turned into a long Toast carrying e.toString(). Mode 3 and the default branch call fragment.startActivity directly. The comment in the default branch even says so: any exception from startActivity reaches the caller. An implicit ACTION_SEND with type "message/rfc822" has no guaranteed receiver. When no activity resolves it, startActivity throws ActivityNotFoundException. That exception propagates out of the preference click handler, and the app crashes. Mode 3 has the same exposure for its ACTION_VIEW on the store URL on a device or profile with no browser or store app. The SettingsFragment wires ratePreference to mode 3 and feedbackPreference to mode 5, which reaches the default branch, so both are real user-facing taps.

I want these two branches to fail the same way their siblings do. Catching Exception and showing Toast.makeText(fragment.getActivity(), e.toString(), 1) matches modes 2 and 4 exactly, so the settings screen reports failures consistently. I considered catching only ActivityNotFoundException. That would need a new import, and it would still leave a SecurityException from a restricted handler uncaught. It would also break with the file's existing pattern for no real gain. I also considered pre-checking with resolveActivity. That is racy, it needs package-visibility queries on newer platforms, and it still doesn't cover exceptions thrown inside startActivity. So the try/catch around the existing calls is the smallest faithful fix.

In mode 3 the flag check and its break stay before the try block. When the flag is set, nothing changes: the switch is left, and the method returns true without touching the store. Only the intent construction and startActivity move inside the try. In the default branch the whole intent setup and launch go inside the try. The comment claiming there is no try block becomes false, so it has to be replaced. The header comment lists which intents get the Toast treatment and needs rate and feedback added. Return values do not change: both branches still fall through to return true, caught or not.

Take a device with no email app. Tapping Feedback today builds the SEND intent and calls startActivity. An ActivityNotFoundException ("No Activity found to handle Intent …") escapes onPreferenceClick and the process dies. Under the new lines the same exception is caught, and a long Toast shows the text starting with "android.content.ActivityNotFoundException". The method then returns true and the screen stays up. On a device with a mail client, the intent starts exactly as before. The same holds for Rate when the flag is unset and nothing resolves the http store URL.

A test, probably Robolectric-based with no resolvable activities, should click the rate and feedback preferences. It should assert that no exception escapes, that onPreferenceClick returns true, and that a Toast with the exception text is shown. A second case for mode 3 with the flag set should confirm that no activity start is attempted and no Toast appears.

@@ -3,7 +3,8 @@
  * confirm a reset through a dialog, share the store link, open the store page, open the publisher
  * search, or compose a feedback email. Mode 1 wires the dialog buttons to ConfirmDialogListener(0)
  * and DismissDialogListener(0), so a confirmed reset clears the quiz questions' checked flags.
- * Exceptions from the share and publisher intents are shown as a Toast. Mode 1 returns false;
+ * Exceptions from the share, rate, publisher and feedback intents are shown as a Toast. Mode 1
+ * returns false;
  * every other path returns true.
  */
 package app.ui.listeners;
@@ -74,8 +75,14 @@
                 // When the flag obtained for the context is set, break leaves the switch without
                 // opening the store page, and the method still returns true.
                 if (ViewBindingUtils.getFlag(fragment.context).get()) break;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.context.getPackageName()));
-                fragment.startActivity(intent);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.context.getPackageName()));
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    // With nothing able to open the store page, the failure is shown instead of
+                    // reaching the caller.
+                    Toast.makeText(fragment.getActivity(), e.toString(), 1).show();
+                }
             }
             case 4 -> {
                 try {
@@ -86,13 +93,17 @@
                 }
             }
             default -> {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.feedback_subject));
-                intent.setType("message/rfc822");
-                // This call has no try block, unlike modes 2 and 4, so any exception from
-                // startActivity reaches the caller.
-                fragment.startActivity(intent);
+                try {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                    intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.feedback_subject));
+                    intent.setType("message/rfc822");
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    // A device without an email app has no handler for this intent; like modes 2,
+                    // 3 and 4, the failure is shown as a Toast instead of reaching the caller.
+                    Toast.makeText(fragment.getActivity(), e.toString(), 1).show();
+                }
             }
         }
 
